Tapping an item in a nested filter list can crash. It happens when the tapped view no longer maps to an item, and also when the first-level name has not been set yet; either way the old selection is already cleared. A tap that matches no item should do nothing and keep the selection. Without a first-level name, the reported title should simply start at the menu name.

The click handler asks `rv_third` for the child's adapter position and uses the answer as an index without checking it. `getChildAdapterPosition` is allowed to return `NO_POSITION`, which is -1, and this handler creates the conditions for that itself: it calls `notifyDataSetChanged`, after which the child views have no valid position until the next layout pass. A second tap delivered in that gap is enough. Since the nested lists are cleared before the index is used, the crash also comes after the old selection flags have been wiped.

The second hole is `firstName`. It is `lateinit` and is first read while the title is being built for the listener. The popup constructs this adapter from a context and a list only, so the name has to arrive separately, and nothing here enforces that it does so before a tap. With a listener attached, an unassigned name throws `UninitializedPropertyAccessException` after the new item is already marked. With no listener the safe call skips the argument, so the mistake stays hidden.

For the position, I look the item up with `getOrNull` before anything is cleared, and return if there is none. Comparing against `NO_POSITION` alone would cover the layout gap but not an index past the end, which could happen because the nested adapter shares the menu's `childes` list and that list might shrink. Doing the lookup first matters as much as the check, because an ignored tap must not cost the user their selection. For the name, ignoring the tap would be wrong: the item is known and its id is valid, so only the title is short of a part. Giving the property an empty default would leave a leading dash, and it would change what an early read of the public property does for other code. I keep it `lateinit` and ask whether it is initialized when composing the title.

Take menu "Men" with children "Running" and "Walking", and "Walking" selected. A tap that resolves to -1 today clears "Walking" and then throws on `menus[-1]`; with the lookup first, it returns, "Walking" stays selected and the listener hears nothing. A tap on "Running" at position 0 with `firstName` unassigned throws today; afterwards it reports "Men-Running" with that item's id. With `firstName` set to "Shoes", the title is "Shoes-Men-Running" both before and after.

The comments stating that the name must be assigned first, and that an unassigned one throws, become false and need rewording. Tests should pin down that an unresolved position leaves the flags alone and makes no listener call, that an index equal to the list size behaves the same way, and that the title is right with and without the first-level name.

@@ -2,7 +2,8 @@
  * Lists second-level Menu items, and each row holds a nested flexbox RecyclerView of that menu's
  * childes, driven by a FilterThirdAdapter. A click in any nested list clears the selection in
  * every nested adapter recorded so far. It then marks the clicked item and reports a dash-joined
- * title plus the item id to listener. firstName must be assigned before the first click.
+ * title plus the item id to listener. A click that resolves to no item is ignored, and the title
+ * starts at the menu name while firstName is unassigned.
  */
 package app.adapter.filter
 
@@ -23,9 +24,15 @@
     // the clear-all loop walks every one of them.
     var thirdAdapters = mutableListOf<HeaderFooterAdapter>()
     var listener: OnSecondSelectListener? = null
-    // Read only inside the click handler; if it is still unassigned there, Kotlin throws
-    // UninitializedPropertyAccessException.
+    // Leads the reported title. It may still be unassigned when a click arrives, so the click
+    // handler reads it through titlePrefix().
     lateinit var firstName: String
+
+    // "Shoes-" when firstName is "Shoes", and empty while firstName is unassigned, so that the
+    // title never starts with a stray dash.
+    private fun titlePrefix(): String {
+        return if (::firstName.isInitialized) "$firstName-" else ""
+    }
 
     override fun getDataCount(): Int {
         return menus.size
@@ -49,6 +56,10 @@
                     // This shadows the outer position and is the clicked child's index inside this
                     // row's nested list.
                     val position = viewHolder.itemView.rv_third.getChildAdapterPosition(v!!)
+                    // The position is NO_POSITION (-1) between notifyDataSetChanged and the next
+                    // layout pass. Resolve the item before clearing anything, so that an ignored
+                    // click keeps the current selection.
+                    val selected = thirdAdapter.menus.getOrNull(position) ?: return
                     // 全部置为未选中
                     thirdAdapters.forEach {
                         (it as FilterThirdAdapter).menus.forEach {
@@ -60,11 +71,11 @@
                     thirdAdapter.menus.forEach {
                         it.isSelect = false
                     }
-                    thirdAdapter.menus[position].isSelect = true
+                    selected.isSelect = true
                     thirdAdapter.notifyDataSetChanged()
                     // Example: firstName "Shoes", menu name "Men" and clicked item "Running" give
-                    // the title "Shoes-Men-Running".
-                    listener?.onSecondSelected("$firstName-${menu.name}-${thirdAdapter.menus[position].name}", thirdAdapter.menus[position].id)
+                    // the title "Shoes-Men-Running", or "Men-Running" without a firstName.
+                    listener?.onSecondSelected("${titlePrefix()}${menu.name}-${selected.name}", selected.id)
                 }
             }
 
